The push notification tests can credit a tap or a push with a screen it did not open. The tap helper taps every notification with the wanted text, so a push that wrongly posts two goes unnoticed. When nothing matches, it still returns whatever screen an earlier step left behind, or null. The report test has the same gap after signing in. A tap should require exactly one matching notification, and each of these reads should return only a screen started by the action just taken, failing clearly if there is none. Otherwise a broken receiver can pass or fail misleadingly.

The weak point is tapNotification. It walks all posted notifications, sends the content intent of each one whose text equals the argument, idles the main looper and returns a single getNextStartedActivity. Nothing records whether the loop matched anything, and nothing ties the returned intent to the tap. The helper's comment claims that the intent is the screen the tap opened after a single tap, but the code never establishes that there was a single tap.

The second half of the cause is the shadow application's record of started activities. One getNextStartedActivity call removes one intent, the most recent. If a tap starts a detail screen above a main screen, which is probably what happens while the app is cached, the helper returns the detail screen and leaves the main screen recorded. The file's opening comment says each read sees only activities started since the previous one. That holds for started, which loops until the record is empty, but not for a lone getNextStartedActivity.

Take a concrete case. One intent for the main screen is left over from an earlier tap, and the next call asks for a text that no notification carries. Today the loop sends nothing and the helper returns that leftover main screen, so the caller compares class names and blames the routing when the real fault is a missing notification. With an empty record the same call returns null and the caller trips over that instead. Under the new behaviour both cases stop at the count check, which expects 1 and finds 0, with the wanted text in the message.

The opposite case is worse because it can pass. Suppose one push posts two notifications with the same text and both lead to the right customer. Today both are sent, the most recent intent is the right one, and the caller's checks on that intent are satisfied although the user would see a duplicate. I want the helper to collect the matches first and demand exactly one before sending anything, so that 2 fails as firmly as 0. Sending only the first match would be simpler, but it would hide the duplicate just as well.

For the leftovers I clear the record just before the tap with started, which already empties it. After the tap I read the top intent, assert that it is not null, and empty the rest. Draining only afterwards would not be enough, since a push or a sign-in between two taps can start screens too. Draining only beforehand would make the tap correct but leave remnants for the next plain read, and the opening comment would still be untrue.

The report test needs the same care. It signs in, sets the importance, pushes openType 5 and passes the next started intent straight to open. Signing in probably starts a screen of its own. If the push then starts nothing, that screen is what gets opened, and the class check fails for a confusing reason. Clearing the record right before the push and using the same checked read afterwards means a push that opens nothing is reported as exactly that.

I keep the helper's signature and its Intent result, so tests that tap and then inspect the component and extras read as before. The match on the notification text is also unchanged, including String.valueOf for a missing text. One limit remains: started reads the component of each intent it drains, so an intent without a component would throw there. The screens these tests look at are named by class, so I accept that rather than write a second draining loop.

What the tests should pin down is therefore narrower and firmer: one notification per wanted text, at least one screen started by the tap or the report push, and the most recent of those as the result. The existing assertions on the report screen's class stay, and the opening comment has to describe the reads as they now work.

@@ -3,8 +3,9 @@
  * each push the test sets the app process's importance through importance, which fills the shadow
  * ActivityManager's process list the receiver reads. push sends the broadcast and idles the main
  * looper so the receiver has run before the asserts. Started screens are read back from the shadow
- * application with started or getNextStartedActivity, which take intents off its queue, so each
- * read sees only activities started since the previous one.
+ * application with started or topStarted, which both empty its queue, so each read sees only
+ * activities started since the previous one. Where an earlier step may have started screens of its
+ * own, started is called just before the step under test to drop them.
  */
 package com.brarelor.app.receiver;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,15 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** The most recently started activity, which must exist; the ones started before it are dropped. */
+    private static Intent topStarted() {
+        Intent top = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", top);
+        // Screens below the top one would otherwise be taken for the result of the next step.
+        started();
+        return top;
     }
 
     @Test
@@ -118,17 +129,21 @@
     /** Taps the notification that says text; returns the screen the tap opens. */
     private static Intent tapNotification(String text) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matching = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
             // Matches on EXTRA_TEXT, which holds the pushed message. String.valueOf turns a
             // missing text into "null", so equals just fails instead of throwing.
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                // Every notification with that text is sent, not only the first.
-                n.contentIntent.send();
+                matching.add(n);
             }
         }
+        // None means the push was lost or replaced, more than one that it was shown twice.
+        assertEquals("notifications saying " + text, 1, matching.size());
+        // Drops screens started before the tap, so the one returned is the tap's own.
+        started();
+        matching.get(0).contentIntent.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Takes one intent off the queue; after a single tap it is the screen that tap opened.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return topStarted();
     }
 
     @Test
@@ -152,8 +167,10 @@
         // Logs in first so the report screen has an account to sign in with.
         logIn("13800000001");
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Drops any screen the login started, so only what the push opens is read below.
+        started();
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"openType\":\"5\"}"));
-        Activity reports = open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity reports = open(topStarted());
         assertEquals(ReportsActivity.class, reports.getClass());
         // No URL is loaded directly and the url extra must not contain the password. The page
         // comes through a post, whose form text, captured in PostingWebView.form, must carry the
